This observer pushes every lifecycle callback into the static GalaActivityManager no matter which activity sent it, and mostly drops the Activity argument. When two game activity instances overlap, for example when a second one is launched or one finishes back onto an earlier one, the outgoing instance's late onStop and onDestroy land after the incoming one has resumed. The manager can then be stopped or torn down while a live activity is in front. Only the activity that currently owns the foreground should drive the manager. Stale instances should no longer be able to pause, stop or destroy it.

Today every override except dispatchKeyEvent is a short pass-through. onCreate hands the activity to GalaActivityManager.onCreate, onRequestPermissionsResult hands it on with the result, attachBaseContext hands it on when it is an Activity, and everything else calls a static method with the activity thrown away: onStart(), onPause(), onStop(), onDestroy(), onConfigurationChanged(newConfig) and so on. The manager is static, so it holds one set of state for the whole process. Nothing here tells it which activity a given onStop or onDestroy belongs to.

That is fine while only one activity ever goes through these callbacks. It breaks down as soon as two instances overlap, and the platform's ordering guarantees that they overlap when one activity starts another. The base game activity registers its observer with addLifecycleObserver(new GalaActivityLifecycleObserver()), so probably every instance gets its own observer, and all of them feed the same static manager.

Take activity A running, launching a second game activity B. The platform delivers A.onPause, then B's attachBaseContext, onCreate, onStart and onResume, and only afterwards A.onStop. Today the manager sees onPause, attachBaseContext(B), onCreate(B), onStart, onResume, then onStop, so it ends up "stopped" while B is in front. The reverse case is worse. When B finishes, the order is B.onPause, A.onRestart, A.onStart, A.onResume, then B.onStop and B.onDestroy. The manager receives onDestroy() last, while A is resumed. Whatever teardown the manager does there probably runs against a live game. Late onWindowFocusChanged(false) from the outgoing instance has the same effect on focus state.

What I want is a single owner. One activity at a time drives the manager, and callbacks from any other instance that would move the manager backwards are dropped. Ownership has to be shared across observer instances because the manager is shared, so it lives in a static field on this class. I hold it through a WeakReference. A destroyed activity should never be kept alive just because it was the last owner, and comparing against a cleared reference simply yields null, which never matches a real activity.

The rule I settle on splits the callbacks by direction. Callbacks that only arrive on an activity that is coming to or staying in the foreground claim ownership and are always forwarded. Those are attachBaseContext (for an Activity), onCreate, onNewIntent, onRestart, onStart, onResume and onActivityResult. Callbacks that move an activity out of the foreground, or report a change on it, are forwarded only when they come from the current owner. Those are onPause, onStop, onDestroy, onConfigurationChanged, onMultiWindowModeChanged, onWindowFocusChanged and onRequestPermissionsResult. When the owner's onDestroy is forwarded, ownership is cleared afterwards. That way the next foreground callback from whatever instance remains, typically its onRestart, takes over cleanly.

I considered a simpler idea suggested by how the code looks: keep only the most recently created activity and filter everything else. That fails the finish-back case. A was created before B, so A's onRestart, onStart and onResume would all be dropped, and the manager would never learn that A is back. Letting the foreground callbacks claim ownership avoids that. onActivityResult and onNewIntent are delivered to an activity just before it resumes, so they belong on the claiming side. A permission result goes back to the activity that asked, which by then is the resumed owner, so filtering it costs nothing in the normal case. It only blocks a result aimed at a stale instance.

I also looked at passing the activity into the manager instead, but its static methods take no activity for most callbacks. Changing them is out of scope for this class, and other code probably calls them as they are. Keeping the filtering inside the observer leaves the manager's signatures and the caller's no-argument constructor untouched.

With the new rule, the A-launches-B sequence forwards A.onPause while A still owns the manager. attachBaseContext(B) and B's onCreate, onStart and onResume claim and forward. A.onStop is dropped because B owns the manager. In the finish-back sequence, B.onPause is forwarded and A.onRestart claims. A.onStart and A.onResume follow, and B.onStop and B.onDestroy are dropped, so the manager ends up resumed with A rather than destroyed. A plain configuration-change recreation is unchanged: the old instance pauses, stops and is destroyed as owner and then releases, and the new instance claims in attachBaseContext and onCreate.

Edge cases matter here. A non-Activity context in attachBaseContext still neither forwards nor claims, exactly as today. Repeated claims by the same activity are harmless because the reference is only replaced when the owner changes. An onDestroy from a non-owner leaves the current owner in place. The lifecycle callbacks all arrive on the main thread, so the static field needs no locking. The key-event handler keeps returning false and is not involved. The header comment currently says each callback is forwarded, which will no longer be true, so it has to describe the ownership rule instead.

A test should drive two fake activities through the A-launches-B and B-finishes sequences above against a recording manager. It should assert that onStop and onDestroy from the non-owner never arrive and that the final recorded call in the finish-back case is onResume. A single-activity create, start, resume, pause, stop, destroy run should still forward all six calls in order, and a config-change recreation should produce the same calls as before.

@@ -1,8 +1,13 @@
 /*
- * Adapts the LifecycleObserver interface to the static GalaActivityManager by forwarding each
- * callback to the matching static method. The Activity argument is dropped wherever the manager
- * takes none. It never consumes key events. attachBaseContext is forwarded only when the given
- * context is itself an Activity.
+ * Adapts the LifecycleObserver interface to the static GalaActivityManager by forwarding
+ * callbacks to the matching static methods. Because the manager is static and mostly does not
+ * receive the Activity, only one activity at a time drives it: the one that most recently
+ * attached, was created, restarted, started, resumed, received a new intent or an activity
+ * result. Callbacks that move an activity out of the foreground, or report changes on it, are
+ * dropped when they come from any other activity, so a stale instance cannot pause, stop or
+ * destroy the manager while a newer one is running. The Activity argument is dropped wherever
+ * the manager takes none. It never consumes key events. attachBaseContext is forwarded only when
+ * the given context is itself an Activity.
  */
 package com.rendario.galabasesdk.base;
 
@@ -15,61 +20,99 @@
 
 import com.rendario.galabasesdk.lifecycle.LifecycleObserver;
 
+import java.lang.ref.WeakReference;
+
 public class GalaActivityLifecycleObserver implements LifecycleObserver {
+
+    // Shared by every observer instance because GalaActivityManager is shared. Held weakly so a
+    // finished activity is never kept alive by being the last owner.
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private static void claim(Activity activity) {
+        if (currentActivity.get() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static boolean isCurrent(Activity activity) {
+        return activity != null && currentActivity.get() == activity;
+    }
+
+    private static void release() {
+        currentActivity = new WeakReference<>(null);
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        claim(activity);
         GalaActivityManager.onCreate(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        claim(activity);
         GalaActivityManager.onNewIntent(intent);
     }
 
     @Override
     public void onStart(Activity activity) {
+        claim(activity);
         GalaActivityManager.onStart();
     }
 
     @Override
     public void onRestart(Activity activity) {
+        claim(activity);
         GalaActivityManager.onRestart();
     }
 
     @Override
     public void onResume(Activity activity) {
+        claim(activity);
         GalaActivityManager.onResume();
     }
 
     @Override
     public void onPause(Activity activity) {
-        GalaActivityManager.onPause();
+        if (isCurrent(activity)) {
+            GalaActivityManager.onPause();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        GalaActivityManager.onStop();
+        if (isCurrent(activity)) {
+            GalaActivityManager.onStop();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        GalaActivityManager.onDestroy();
+        if (isCurrent(activity)) {
+            GalaActivityManager.onDestroy();
+            release();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        GalaActivityManager.onConfigurationChanged(newConfig);
+        if (isCurrent(activity)) {
+            GalaActivityManager.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
-        GalaActivityManager.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isCurrent(activity)) {
+            GalaActivityManager.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        GalaActivityManager.onWindowFocusChanged(hasFocus);
+        if (isCurrent(activity)) {
+            GalaActivityManager.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -81,12 +124,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent datain) {
+        claim(activity);
         GalaActivityManager.onActivityResult(requestCode, resultCode, datain);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        GalaActivityManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (isCurrent(activity)) {
+            GalaActivityManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -94,6 +140,7 @@
         // Any context that is not an Activity is ignored here, leaving
         // GalaContext.mainActivityContext unchanged by this call.
         if (newBase instanceof Activity) {
+            claim((Activity) newBase);
             GalaActivityManager.attachBaseContext((Activity) newBase);
         }
     }
